Tapping a settled (status "3") installment expands its details. But the expansion is lost whenever the row is rebound, for example after scrolling it off screen and back or after a refresh of the same list. The user then has to open it again. Each installment should stay expanded or collapsed as the user left it for as long as the same data is shown.

For status "3" the adapter hides `content` on every bind and shows the down arrow. It then installs a click listener on `type` that flips the visibility and the arrow. The listener changes only the view, so that is the only place the open/closed choice lives. When the RecyclerView rebinds the holder, `convert` runs again and the case "3" branch forces the content back to `View.GONE`. The comment in that branch already admits that the expanded state is not kept. Say a list has three settled installments and the user opens the second. Scrolling it away and back binds that row again, and it returns collapsed with a down arrow.

The state has to live outside the view holder, because holders are recycled across rows. I want a small set in the adapter holding the installments the user has expanded. The bind reads from that set and the click listener writes to it. I key the set by the bean instance using an identity-based set (`Collections.newSetFromMap(new IdentityHashMap<>())`) rather than by adapter position. Positions shift if headers are added or the list changes, and keying by position would then open the wrong row. I also avoid relying on `equals` of `RepayPlanListBean`, which may not be defined with useful semantics. With identity, a fresh list of new beans naturally starts with everything collapsed, and that is the right default after the data really changes. Keying by `getLoanNum()` was the other option, but I don't know its type or whether it is unique across orders.

Under the new code, the case "3" bind checks `expandedPlans.contains(item)`. If the item is in the set, it shows the content with the up arrow; otherwise it shows the content hidden with the down arrow, as today. The listener keeps its toggle logic and also removes the item from the set when collapsing and adds it when expanding. The shared reset before the switch still sets visible content, the down arrow and an empty listener. Other statuses are unaffected, and a recycled view that leaves status "3" still gets the defaults. `item` is the method parameter, so the lambda can capture it.

Take the example again. Today the second settled row is collapsed after a rebind. With the change, the first tap puts that bean in the set. The rebind finds it there, so the content is `View.VISIBLE` with the top arrow. Tapping again removes it, and the next rebind shows it collapsed. A test should bind a status "3" item, perform the click, then bind the same item again and check that the content is visible. It should also check that binding a different bean instance starts collapsed.

Both the inline comment in case "3" and the file's header comment describe status "3" as always collapsing. I reword both. The constructor and the way `EMOrderDetailsActivity` creates the adapter stay unchanged. The set is private, and no caller needs to touch it.

@@ -4,7 +4,8 @@
  * gray, transparent border, content visible, down arrow, and a click handler that does nothing.
  * The switch then overrides those defaults per status, so a recycled row never carries over
  * another status's colors or toggle. Status "0" hides the status label. Status "3" collapses the
- * content and lets the label toggle it. Status "4" paints the row red and may append an overdue
+ * content and lets the label toggle it, remembering which installments were opened so a rebind
+ * restores them. Status "4" paints the row red and may append an overdue
  * amount.
  */
 package beltaria.ghana.main.ui.adapter.r;
@@ -25,7 +26,16 @@
 import beltaria.ghana.main.util.UIUtils;
 import beltaria.ghana.main.util.t.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EMRepaymentPlanAdapter extends BaseQuickAdapter<EMBorrowDetailsEntity.RepayPlanListBean, BaseViewHolder> {
+
+    // Status "3" installments the user has expanded, keyed by instance so a new list starts
+    // collapsed and recycled views never inherit another row's state.
+    private final Set<EMBorrowDetailsEntity.RepayPlanListBean> expandedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EMRepaymentPlanAdapter() {
         super(R.layout.item_borrow_details_repayment_plan);
@@ -82,18 +92,24 @@
             case "3":
                 typeTextModel1.setText(UIUtils.getString(R.string.order_details_already_money));
                 typeTextModel2.setText(UIUtils.getString(R.string.borrow_details_repayment_time));
-                // The content starts collapsed on every bind; the expanded state is not kept when
-                // the row is rebound.
-                content.setVisibility(View.GONE);
-                type.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getResources().getDrawable(R.mipmap.app_bottom_arrow_gray), null);
+                // The content starts collapsed unless the user expanded this installment earlier;
+                // that choice is restored when the row is rebound.
+                boolean expanded = expandedPlans.contains(item);
+                content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                type.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getResources().getDrawable(expanded ? R.mipmap.app_top_arrow_gray : R.mipmap.app_bottom_arrow_gray), null);
 
-                // Toggle the details and flip the arrow
+                // Toggle the details, flip the arrow and remember the choice
                 type.setOnClickListener(v -> {
-                    // Starting from collapsed, the first tap shows the content with the up arrow,
-                    // and the next tap hides it again with the down arrow.
+                    // From collapsed, a tap shows the content with the up arrow; from expanded,
+                    // a tap hides it again with the down arrow.
                     boolean visible = content.getVisibility() == View.VISIBLE;
                     content.setVisibility(visible ? View.GONE : View.VISIBLE);
                     type.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getResources().getDrawable(visible ? R.mipmap.app_bottom_arrow_gray : R.mipmap.app_top_arrow_gray), null);
+                    if (visible) {
+                        expandedPlans.remove(item);
+                    } else {
+                        expandedPlans.add(item);
+                    }
                 });
                 break;
             case "4":
